The score table is fixed at six entries. The number appears as a bare 6 inside saveEntry and is repeated in several comments. A screen that wants a shorter or longer table, such as a top three or a top ten, cannot have one without editing this class. I'd like to choose the table size when creating the storage object, with six as the default so every existing caller behaves exactly as today. When reading entries back, the caller should get no more rows than the chosen size, and those rows should be the highest scores.

Today saveEntry counts the records with getNumRecords before writing. It adds a new record while that count is below 6. Once the count reaches 6, it looks for the record whose first field equals replacedScore and overwrites it, or overwrites the last record enumerated if none matches. Six is therefore the table size, but it is a literal in the condition `len >=6`. The class comment, the saveEntry javadoc and two inline comments all restate it. Nothing lets a caller ask for a different size.

I want the size to be a per-instance setting chosen at construction. The class has no constructor today, and every caller creates it with `new RecordStorage()`. I therefore add an explicit no-argument constructor that delegates to a new one taking the capacity, with a default of six. That keeps every existing call compiling and producing the same table.

The capacity is a final instance field rather than a mutable static like storeName. A static would let one screen's choice leak into another's instance. loadPlayerName is static and untouched; it has nothing to do with the score table.

A capacity below one makes no sense. With capacity 0 the condition `len >= capacity` is true on an empty store. The replace loop would then never run, id would stay -1, and nothing would ever be stored. The new constructor rejects such values with an IllegalArgumentException. Failing loudly at construction is better than a store that silently never saves, in a class that already swallows every storage error. I also add a getCapacity accessor so a screen can size its layout from the same number it passed in.

The alternative the code itself suggests is a fourth parameter on saveEntry. That would push the number into every save call, and it would say nothing about reading. The size belongs to the table, so it sits on the object and both saveEntry and loadEntries can consult it.

In saveEntry the condition becomes `len >= capacity`. The comment before it speaks of five, six and a seventh record, so it must be rewritten in terms of capacity. The comment after the loop says that with six or more records the loop has run. That now has to say that with at least capacity records, which is at least one, the loop has run and id holds a real record id. The constructor guarantees that lower bound, so the `id != -1` guard keeps the same meaning.

Take an example with capacity 3 and a store holding scores 100, 200 and 300, and a call to saveEntry("400", "100", "X"). Under the present lines len is 3, which is below 6, so a fourth record is added. Under the new lines len is 3, which equals the capacity, so the loop finds the record whose score is "100" and overwrites it. The table stays at three. With the default constructor and the same store, both old and new lines add a fourth record, because 3 is below 6.

Reading needs thought too. loadEntries sizes its array from getNumRecords and returns every record, sorted lowest first by sortEntries. A store can hold more records than an instance's capacity when an instance with a larger capacity filled it earlier. saveEntry with the smaller capacity would only overwrite, never shrink, so the surplus would stay visible forever.

Deleting surplus records inside saveEntry would mean deciding which ones to drop while scores might not parse. It would also destroy data that a larger-capacity screen still wants. Instead, loadEntries passes the sorted rows through a small limitEntries step. When there are more rows than the capacity, it copies the last capacity rows into a new array. Because the sort is ascending, those are the highest scores. The returned array still starts with the lowest kept score. One caller passes scoreList[0][1] as replacedScore, and it therefore still names a score that saveEntry can find and overwrite.

For example, take capacity 3 and a store with scores 10, 20, 30, 40 and 50. The present lines return all five rows, lowest first. The new lines return the rows for 30, 40 and 50. With the default capacity and a store of at most six records, which is all saveEntry ever produces at that capacity, limitEntries returns the array unchanged. The old and new results are then identical, including the null for an empty store.

There is one edge to note. sortEntries abandons the sort when a score fails to parse, so the tail of the array need not hold the highest scores in that case. Trimming still returns capacity rows, which is no worse than today's partially sorted output. I keep limitEntries null-safe, although loadEntries only calls it on a non-null array.

Tests should pin down four things. First, the default constructor still adds up to six records and then replaces, matching the existing sequence that saves 100 through 600 and then 700 replacing 100. Second, with capacity 3 the fourth save overwrites the record named by replacedScore, and loadEntries returns three rows. Third, loadEntries at capacity 3 over a store filled by a default instance returns only the three highest scores, in ascending order. Fourth, constructing with 0 or a negative capacity throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small score table and the latest player name in MIDP record stores, encoding each record
- * as UTF strings through data streams. saveEntry grows the score store up to six records, then
- * overwrites one. loadEntries reads all of them back as name and score pairs sorted by numeric
- * score. savePlayerName rebuilds a separate store that holds one name, and loadPlayerName reads it
+ * as UTF strings through data streams. saveEntry grows the score store up to a capacity, six
+ * records unless the constructor is given another, then overwrites one. loadEntries reads them
+ * back as name and score pairs sorted by numeric score, keeping at most capacity of the highest.
+ * savePlayerName rebuilds a separate store that holds one name, and loadPlayerName reads it
  * back. Each method opens its own store, releases it through close in finally and swallows errors,
  * so callers see null or nothing saved rather than an exception.
  */
@@ -23,9 +24,43 @@
     private static  String  storeName           = "savehiTexasHoldemhfghyfdsgfw";
 
     /**
-     * Stores score and playerName, both written as UTF fields in one record. Below 6 records a new
-     * record is always added. From 6 records on, the record whose first field equals replacedScore
-     * is overwritten, and if none matches, the last record listed is overwritten.
+     * Number of score records kept when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 6;
+
+    /**
+     * Most score records this instance grows the store to and returns from loadEntries.
+     */
+    private final int capacity;
+
+    /**
+     * Keeps a score table of DEFAULT_CAPACITY records.
+     */
+    public RecordStorage()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Keeps a score table of the given number of records, which must be at least one.
+     */
+    public RecordStorage(int capacity)
+    {
+        if(capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Stores score and playerName, both written as UTF fields in one record. Below capacity
+     * records a new record is always added. From capacity records on, the record whose first
+     * field equals replacedScore is overwritten, and if none matches, the last record listed is
+     * overwritten.
      * Every failure is swallowed, so a save can be lost without any sign.
      */
     public final void saveEntry(String score, String replacedScore,String playerName)
@@ -47,12 +82,13 @@
             dos.writeUTF(score); //Score
             dos.writeUTF(playerName); // Player Name
             outputData  = baos.toByteArray();
-            // The count is taken before adding, so with five records the new one becomes the
-            // sixth, and the next save with six present replaces one instead; this method never
-            // adds a seventh.
+            // The count is taken before adding, so with capacity - 1 records the new one fills
+            // the table, and the next save with capacity present replaces one instead; this method
+            // never adds a record beyond capacity. A store left larger by an instance with a
+            // bigger capacity is not shrunk here, only overwritten.
             int len     = recStore.getNumRecords();
 
-            if(len >=6)
+            if(len >= capacity)
             {
                 int id = -1;
 
@@ -68,8 +104,8 @@
                         break;
                      }
                 }
-                // With six or more records the loop has run at least once, so id holds a real
-                // record id here.
+                // With capacity records or more, and capacity is at least one, the loop has run
+                // at least once, so id holds a real record id here.
                 if(id != -1)
                 {
                     recStore.setRecord(id, outputData, 0, outputData.length);
@@ -135,7 +171,7 @@
             close(recStore);
         }
         if(currentResultList !=  null)
-        	return sortEntries(currentResultList);
+        	return limitEntries(sortEntries(currentResultList));
         else
         	return null;
 	}
@@ -152,6 +188,16 @@
         catch(Exception e)
         {
         }
+    }
+
+    // keeps the last capacity rows of the sorted entries, which hold the highest scores
+    private String[][] limitEntries(String[][] entries)
+    {
+        if(entries == null || entries.length <= capacity)
+            return entries;
+        String[][] kept = new String[capacity][];
+        System.arraycopy(entries, entries.length - capacity, kept, 0, capacity);
+        return kept;
     }
 
     // sorts the entries by score, lowest first
